In the product list, the edit, up, down and delete buttons each build their own confirmation popup, and the four copies differ only in the question and the action. The up, down and delete copies also spell out the same fourteen-argument call, where just one number changes. A popup tweak has to be repeated four times, and a swapped string argument would go unnoticed. Please have the popup setup and the list of product fields each written once. The questions, the flags sent, the outside-touch dismissal and the request contents must stay as they are.

The row click handler switches on the tapped view's id, and each of its four branches does the same work. It creates a PopupInfo, sets isDismissOnTouchOutside to true, builds a CommonCenterHintPopup with a question and a CallBackListener, assigns the info to the popup and shows it. Only the question and the body of success differ. That is one behaviour written four times.

The second repetition sits inside three of those bodies. Up, down and delete each call operateMyMarket with fourteen arguments, thirteen of which are getters on the same pageBreakListBean. The one value that varies is invokeFlag: 2 for up, 1 for down and 3 for delete. On lines that long, the number that matters is hard to find.

The cause is the shape of operateMyMarket. It takes the product as loose fields, so every caller has to unpack the bean, and the method then hands the same fields on to RequestParamsUtil.operateMyMarket in the same order. The unpacking adds nothing on the way. It also carries a risk, because saleTime, salePlace, location, longitude and latitude are five String parameters in a row. Swapping two of them in one branch would compile and send wrong data for that button only.

So the first step is to let operateMyMarket take the flag and the AllServicesBean.PageBreakListBean itself, and read the getters where the request body is built. The method is private, so no other class can depend on its parameter list. The field order then exists in one place, right next to the call that needs it, and the existing comment about which button passes which flag stays true.

The second step is a small method that owns the popup setup and receives the question and the listener. I keep the order used today: create the info, set the outside-touch option, construct the popup, assign the info, show. I have no reason to reorder that, since the popup library may well read popupInfo when show runs, and assigning it later could change how the dialog behaves.

With those two in place, up, down and delete would still each need an anonymous CallBackListener holding a single call. That would be the same wrapper three times over, so a second small method takes the question, the flag and the product, and builds that listener once. Edit does not go through it, because its confirmation opens MallPostActivity and sends nothing from here. It uses the general popup method directly with its own listener.

I considered collapsing the three branches further, with a lookup from view id to question and flag. For three entries that costs more to read than it saves, and the edit branch would still need separate treatment. A switch where each branch is one call plus a break already reads like a table. I also stay with anonymous classes instead of lambdas. They match the surrounding code, and a lambda would only work if CallBackListener is an interface with a single abstract method, which I would have to check first.

Take a product with shop id "s1", market id "m7" and tag id 4, and a tap on up. Today the branch builds its popup with "是否确定上架该商品？", and confirming calls operateMyMarket("s1", 2, "m7", 4, ...) with the remaining getters, which passes those values to RequestParamsUtil.operateMyMarket followed by a final null. Afterwards the branch passes the same question, the number 2 and the bean. Confirming calls operateMyMarket(2, product), and the request builder receives "s1", 2, "m7", 4, the same remaining fields and the same null.

Delete on the same row follows the same path with "是否确定删除该商品？" and 3. Today that 3 sits second in a very long argument list. Afterwards it stands beside its question in a short call, where a reader can check the pair at a glance. That pairing is the one thing a mistake here could really break, because taking a product down when the user asked to put it up is worse than any cosmetic slip.

One timing detail does shift. Today the getters run inside success, before operateMyMarket is entered. Afterwards they run inside getObservable, when the request is assembled. RequestUtil.request probably calls the provider straight away, so the gap should be negligible. It would matter only if something altered the same bean between the two moments, and in these lines nothing writes to it.

The identity of the product is preserved. The handler still takes the bean from the adapter at the moment of the tap and hands that reference along, so the popup acts on it even if the list is reloaded while the question is open. Passing the position instead would have been shorter still, but a reload could then point it at another row, so I rule that out. Cancelling or touching outside still sends nothing from here, since the request hangs only on success.

Some tidying follows from the new shape. SpecificationsBean and UploadImgBean are named only in the old parameter list, so their imports go. The two lists still travel from the getters into the request builder without their element types being spelled out. The braces around each branch existed to scope the local popupInfo and popupView variables. With those locals gone from the switch, the braces have no purpose and plain case labels are enough. Each branch keeps its break, because falling from up into down would open two popups.

Outside this class nothing has to move. ReleaseManagementActivity obtains the fragment through newInstance with a shop id, and that entry point is untouched. All the methods being reshaped or introduced are private, the Chinese questions are kept character for character, and the success handling in operateMyMarket, which shows the message and reloads from page 1, is not affected.

A test worth having would tap each of the four buttons on a product whose fields all hold distinct values. For up, down and delete it should confirm and check that the request carries 2, 1 and 3 respectively, with every field in its own slot; distinct values are what would expose a swapped longitude and latitude. For edit it should check that confirming opens the editing screen with 1 and the same bean, and sends no operate request. A last case should dismiss the popup by an outside touch and check that no action follows.

@@ -29,8 +29,6 @@
 import com.raldavik.app.http.RequestUtil;
 import com.raldavik.app.listener.CallBackListener;
 import com.raldavik.app.model.AllServicesBean;
-import com.raldavik.app.model.SpecificationsBean;
-import com.raldavik.app.model.UploadImgBean;
 import com.raldavik.app.popup.CommonCenterHintPopup;
 import com.raldavik.mylibrary.app.BaseFragment;
 import com.raldavik.mylibrary.model.BaseResult;
@@ -81,11 +79,11 @@
      * Sends one change for an existing product and passes every field of the item back with it.
      * The row buttons pass invokeFlag 2 from up, 1 from down and 3 from delete.
      */
-    private void operateMyMarket(String shopId, int invokeFlag, String marketId, int tagId, String title, String content, int isBook, String saleTime, String salePlace, String location, String longitude, String latitude, List<SpecificationsBean> specifications, List<UploadImgBean> annexList) {
+    private void operateMyMarket(int invokeFlag, AllServicesBean.PageBreakListBean product) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
-                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.operateMyMarket(shopId, invokeFlag, marketId, tagId, title, content, isBook, saleTime, salePlace, location, longitude, latitude, specifications, annexList, null));
+                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.operateMyMarket(product.getShopId(), invokeFlag, product.getMarketId(), product.getTagId(), product.getTitle(), product.getContent(), product.getIsBook(), product.getSaleTime(), product.getSalePlace(), product.getLocation(), product.getLongitude(), product.getLatitude(), product.getSpecifications(), product.getAnnexList(), null));
                 return ApiUtils.getApiService().operateMyMarket(requestParamBody);
             }
         }, new RequestUtil.OnSuccessListener<Object>() {
@@ -96,6 +94,31 @@
                 // than the page last loaded, so the change shows at the top of the list.
                 page = 1;
                 searchMineMarket();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation popup that closes on an outside touch. The action belongs in the
+     * listener's success callback.
+     */
+    private void showConfirmPopup(String hint, CallBackListener callBackListener) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        BasePopupView popupView = new CommonCenterHintPopup(mActivity, hint, callBackListener);
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    /**
+     * Asks the question in hint and, once confirmed, calls operateMyMarket with invokeFlag for the
+     * given product.
+     */
+    private void confirmOperate(String hint, int invokeFlag, AllServicesBean.PageBreakListBean product) {
+        showConfirmPopup(hint, new CallBackListener() {
+            @Override
+            public void success() {
+                operateMyMarket(invokeFlag, product);
             }
         });
     }
@@ -192,10 +215,8 @@
                 // Each button shows a CommonCenterHintPopup that closes on an outside touch. The
                 // action runs only from the popup's success callback.
                 switch (view.getId()) {
-                    case R.id.edit: {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                        BasePopupView popupView = new CommonCenterHintPopup(mActivity, "是否确定编辑该商品？", new CallBackListener() {
+                    case R.id.edit:
+                        showConfirmPopup("是否确定编辑该商品？", new CallBackListener() {
                             @Override
                             public void success() {
                                 // Edit makes no server call here. It opens MallPostActivity with 1
@@ -204,53 +225,16 @@
                                 MallPostActivity.invoke(mActivity, 1, pageBreakListBean);
                             }
                         });
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                        break;
-                    }
-                    case R.id.up: {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                        BasePopupView popupView = new CommonCenterHintPopup(mActivity, "是否确定上架该商品？", new CallBackListener() {
-                            @Override
-                            public void success() {
-                                // Up passes invokeFlag 2 together with every stored field of the
-                                // product.
-                                operateMyMarket(pageBreakListBean.getShopId(), 2, pageBreakListBean.getMarketId(), pageBreakListBean.getTagId(), pageBreakListBean.getTitle(), pageBreakListBean.getContent(), pageBreakListBean.getIsBook(), pageBreakListBean.getSaleTime(), pageBreakListBean.getSalePlace(), pageBreakListBean.getLocation(), pageBreakListBean.getLongitude(), pageBreakListBean.getLatitude(), pageBreakListBean.getSpecifications(), pageBreakListBean.getAnnexList());
-                            }
-                        });
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                        break;
-                    }
-                    case R.id.down: {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                        BasePopupView popupView = new CommonCenterHintPopup(mActivity, "是否确定下架该商品？", new CallBackListener() {
-                            @Override
-                            public void success() {
-                                // Down passes invokeFlag 1; the rest of the call matches up.
-                                operateMyMarket(pageBreakListBean.getShopId(), 1, pageBreakListBean.getMarketId(), pageBreakListBean.getTagId(), pageBreakListBean.getTitle(), pageBreakListBean.getContent(), pageBreakListBean.getIsBook(), pageBreakListBean.getSaleTime(), pageBreakListBean.getSalePlace(), pageBreakListBean.getLocation(), pageBreakListBean.getLongitude(), pageBreakListBean.getLatitude(), pageBreakListBean.getSpecifications(), pageBreakListBean.getAnnexList());
-                            }
-                        });
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                        break;
-                    }
-                    case R.id.delete: {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                        BasePopupView popupView = new CommonCenterHintPopup(mActivity, "是否确定删除该商品？", new CallBackListener() {
-                            @Override
-                            public void success() {
-                                // Delete passes invokeFlag 3 with the same full set of fields.
-                                operateMyMarket(pageBreakListBean.getShopId(), 3, pageBreakListBean.getMarketId(), pageBreakListBean.getTagId(), pageBreakListBean.getTitle(), pageBreakListBean.getContent(), pageBreakListBean.getIsBook(), pageBreakListBean.getSaleTime(), pageBreakListBean.getSalePlace(), pageBreakListBean.getLocation(), pageBreakListBean.getLongitude(), pageBreakListBean.getLatitude(), pageBreakListBean.getSpecifications(), pageBreakListBean.getAnnexList());
-                            }
-                        });
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                        break;
-                    }
+                        break;
+                    case R.id.up:
+                        confirmOperate("是否确定上架该商品？", 2, pageBreakListBean);
+                        break;
+                    case R.id.down:
+                        confirmOperate("是否确定下架该商品？", 1, pageBreakListBean);
+                        break;
+                    case R.id.delete:
+                        confirmOperate("是否确定删除该商品？", 3, pageBreakListBean);
+                        break;
                 }
             }
         });
